Passing bad arguments to HashingOutputStream gives failures that are hard to read. A null stream, a null hash function and a hash function that yields no hasher all end in a NullPointerException that doesn't say which was at fault. An array write with a null array or out-of-range slice isn't checked here at all. Such mistakes should fail at once, keep the usual exception types, say what was wrong, and leave hash and stream untouched.

The constructor can fail in three ways, and none of them explains itself. The stream goes through checkNotNull with no message, the hash function is dereferenced directly by hashFunction.newHasher(), and the hasher that comes back goes through another checkNotNull with no message. All three surface as a NullPointerException from the same few lines, so whoever reads the trace has to work out whether the caller forgot an argument or a HashFunction implementation misbehaved. The last case is the most confusing, because both arguments were fine.

The array overload of write has a different gap: it starts stepping the counters without looking at bytes, off or len. Whether a bad slice is refused, and in what words, is therefore left to the hasher, which the method's comment says gets the same slice as the stream. Most hashers probably do refuse it, but one that takes part of the slice before failing would leave the hash covering bytes the stream never received. For a class whose purpose is to keep those two in step, the check belongs at the top of the method.

For the constructor I keep Preconditions and give each check a message. The order stays the same: stream first, since the super call has to come first, then hash function, then hasher. The hasher message includes the hash function itself, because that is the object to blame. For the slice I considered Preconditions.checkPositionIndexes, but it takes a start and an end, so I would have to pass off + len. Its message would then talk about an end index the caller never supplied, and the sum can wrap. A direct comparison that reports off, len and the array length is clearer. I throw IndexOutOfBoundsException, the customary type for this and probably what callers get today from the hasher.

Take an array of length 8 with off 5 and len 4. At present the method goes straight on to compute stateB + 91 with that slice still unchecked. With the check, 4 is greater than 8 - 5, so the call stops with "Slice off=5, len=4 is outside bytes of length 8". With off 1 and len Integer.MAX_VALUE, the comparison is against 7 and rejects it, whereas adding the two would overflow to a negative number. An empty slice at the very end, off 8 and len 0, still passes because 0 is not greater than 0. With off 9 and len 0 the right side is -1, so it is refused.

The constructor comment says a null hashFunction fails at the newHasher call itself, which stops being true, so it has to be reworded. A test should pin the message for each of the three constructor failures, and NullPointerException for a null array. It should also cover negative off, negative len, the overflow case and the empty slice at the end. The most useful assertion is that after a rejected write the wrapped stream is still empty and the hash equals that of a stream that never saw the call.

@@ -86,13 +86,16 @@
     private static int rotationIndexB = 1;
 
     /**
-     * Java requires the super call to come first, so the stream is null-checked before newHasher()
-     * runs. A null hashFunction fails at the newHasher call itself, and a null Hasher returned
-     * from it is rejected by the check.
+     * Java requires the super call to come first, so the stream is null-checked before the hash
+     * function. A null hashFunction is rejected before newHasher() is called on it, and a null
+     * Hasher returned from that call is rejected as well. Each of the three failures is a
+     * NullPointerException whose message names what was null.
      */
     public HashingOutputStream(HashFunction hashFunction, OutputStream outputStream) {
-        super(Preconditions.checkNotNull(outputStream));
-        this.hasher = Preconditions.checkNotNull(hashFunction.newHasher());
+        super(Preconditions.checkNotNull(outputStream, "outputStream must not be null"));
+        Preconditions.checkNotNull(hashFunction, "hashFunction must not be null");
+        this.hasher = Preconditions.checkNotNull(hashFunction.newHasher(),
+                "newHasher() returned null for hashFunction %s", hashFunction);
     }
 
     /**
@@ -117,10 +120,18 @@
     /**
      * The hasher and the stream get the same slice, so the hash covers exactly bytes[off] through
      * bytes[off + len - 1]. The parity of stateB + 91, also stored into stateA, picks which copy
-     * of the two calls runs.
+     * of the two calls runs. A null array fails with a NullPointerException and a slice that does
+     * not lie inside the array with an IndexOutOfBoundsException, both before the hasher or the
+     * stream sees any byte.
      */
     @Override
     public final void write(byte[] bytes, int off, int len) throws IOException {
+        Preconditions.checkNotNull(bytes, "bytes must not be null");
+        // Compares against the room left after off, because off + len could overflow.
+        if (off < 0 || len < 0 || len > bytes.length - off) {
+            throw new IndexOutOfBoundsException("Slice off=" + off + ", len=" + len
+                    + " is outside bytes of length " + bytes.length);
+        }
         int unused = 2 % 2;
         int counter = stateB + 91;
         stateA = counter % 128;
